onCreate wires up fifteen views with fifteen near-identical blocks, each declaring a final local and its own anonymous listener that hides that local. Adding, removing or reordering a view means copying or editing a whole block, and a slip such as hiding the wrong view is easy to miss. The views should be listed once, and they should share one hide-on-click behaviour. Startup order and click behaviour must stay exactly as they are.

Today onCreate repeats the same pattern fifteen times. It looks up a view by id into a final local, then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only thing that differs between the blocks is the id and the local's number. The locals are final only so the inner class can capture them. The existing comment already notes that the click argument v is the same view, so the capture is redundant. It is also the risky part: a copy-pasted block that hides hiddenSwitch3 from inside hiddenSwitch4's listener would compile without complaint.

The clearer idiom is to state the ids once, as data, and attach a single listener that acts on v. I will hold the ids in a private static final int array on the class, in the same order as the current blocks. onCreate then loops over it, calling findViewById(id).setOnClickListener with one shared listener. One could instead keep the locals and pass each to a small helper. That still needs fifteen calls and fifteen names that nothing else reads. The array keeps the list of views visible in one place, and the loop cannot mismatch a view with its listener.

The behaviour has to stay the same. The lookups still run after setContentView and in the same order, jaknzarjqv first and magmmyylcuvtl last. A missing id still makes findViewById return null, so setOnClickListener throws at the same point as before. The shared listener calls v.setVisibility(View.INVISIBLE). Android passes the view that received the click as v, so tapping the view with id jaknzarjqv hides exactly that view, as the old handler did. A second tap does nothing, because an invisible view no longer gets touch events, and the comment saying the handler takes effect at most once still holds for each view. Each view now has the same listener instance rather than its own. Nothing in the class compares listeners, and no other code is known to rely on the separate objects, so that difference should not be observable. R.id values are static ints, so they are valid in a static array initializer even if the resource class is not final in this module.

Two comments need mending. The comment about each listener capturing its final local is no longer true and gets reworded to describe the shared listener and v. The "views two through fifteen repeat this pattern" comment goes away, because there is no repetition left to explain. The comment about the once-only effect moves into the shared onClick. The call chain, the RecordData assignments and the toast after the loop are untouched.

A test should inflate the activity and click each of the fifteen ids in turn. After each click, that view should report INVISIBLE while those not yet clicked stay VISIBLE. After all fifteen clicks, every view should be INVISIBLE and still laid out, since INVISIBLE keeps its space. The test should also confirm the toast is still shown once onCreate finishes.

@@ -17,6 +17,25 @@
 
 public class HiddenSwitchActivity extends Activity {
 
+    // The views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jaknzarjqv,
+            R.id.bbvcdjeaq,
+            R.id.uzzdglbkh,
+            R.id.iwpllwewzcz,
+            R.id.nvuxvdcttkrg,
+            R.id.usozanygk,
+            R.id.aywzf,
+            R.id.lsvfien,
+            R.id.eoboe,
+            R.id.dxltsfuf,
+            R.id.jpxhghw,
+            R.id.enrjihbjv,
+            R.id.qvzagmkmyfoch,
+            R.id.cvaibsghnvtnzh,
+            R.id.magmmyylcuvtl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,117 +43,20 @@
         // null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_perhefvobemxvq);
 
-        // Each id must exist in the layout set above, or the next line throws. The local is final
-        // so the anonymous listener can capture it; the click argument v is this same view.
-        final View hiddenSwitch1 = findViewById(R.id.jaknzarjqv);
-        hiddenSwitch1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view; the click argument v is the view that was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once invisible, the view normally stops receiving touch events, so this handler
-                // takes effect at most once per inflated layout.
-                hiddenSwitch1.setVisibility(View.INVISIBLE);
+                // takes effect at most once per view per inflated layout.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Views two through fifteen repeat this pattern, each with its own id and its own listener
-        // object.
-        final View hiddenSwitch2 = findViewById(R.id.bbvcdjeaq);
-        hiddenSwitch2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch3 = findViewById(R.id.uzzdglbkh);
-        hiddenSwitch3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch4 = findViewById(R.id.iwpllwewzcz);
-        hiddenSwitch4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch5 = findViewById(R.id.nvuxvdcttkrg);
-        hiddenSwitch5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch6 = findViewById(R.id.usozanygk);
-        hiddenSwitch6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch7 = findViewById(R.id.aywzf);
-        hiddenSwitch7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch8 = findViewById(R.id.lsvfien);
-        hiddenSwitch8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch9 = findViewById(R.id.eoboe);
-        hiddenSwitch9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch10 = findViewById(R.id.dxltsfuf);
-        hiddenSwitch10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch11 = findViewById(R.id.jpxhghw);
-        hiddenSwitch11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch12 = findViewById(R.id.enrjihbjv);
-        hiddenSwitch12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch13 = findViewById(R.id.qvzagmkmyfoch);
-        hiddenSwitch13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch14 = findViewById(R.id.cvaibsghnvtnzh);
-        hiddenSwitch14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenSwitch15 = findViewById(R.id.magmmyylcuvtl);
-        hiddenSwitch15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSwitch15.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each id must exist in the layout set above, or the lookup returns null and
+        // setOnClickListener throws.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
 
         // Run the call chain, then fill a data holder that is not used further
